The password dialog always asks for the password once. When the program needs a new password to be set, a single field is risky: a typo goes unnoticed because the characters are masked, and the user is then locked out by a password they never meant to type. There should be an option, chosen when the dialog is created, that asks for the password twice and accepts it only when both entries agree. On a mismatch the dialog should stay open and say so. Existing uses must keep behaving as they do now.

Today the dialog builds one `JPasswordField`, `tx_field`, and accepts it in two places. Pressing Enter in the field takes `new String(tx_field.getPassword()).trim()`, stores it in `OutValue`, then hides and disposes the dialog. Pressing OK does the same thing inside `actionPerformed`, after which that method hides and disposes. Cancel sets `OutValue` to null. Nothing ever checks the value. That is fine for entering an existing password, but not for choosing a new one.

When a password is being chosen, the masked field means the user cannot see what they typed. If "secret" comes out as "secrte", the program stores "secrte" and nobody notices until the next login fails. The usual remedy is to ask twice and compare. This dialog is the program's place for password entry, so the comparison belongs here rather than in every caller.

The option has to be opt-in. The program creates the dialog with the three-argument form, passing a frame, a message array and a title, and reads `getString()` right after construction because the dialog is modal. That form goes through the four-argument constructor, which currently holds the whole body. I will turn the four-argument constructor into a one-line delegation that passes `false` for the new flag. The body moves to a five-argument constructor taking `confirm`. Every existing constructor keeps its signature and result. Only a caller that passes `true` sees a second field.

A caller could do this itself by opening the dialog twice and comparing the two strings. That is clumsy. Each dialog pops up centred and always on top, and on a mismatch the caller would have to start the whole sequence again with no explanation shown. Keeping both fields in one window lets the dialog show the problem next to the fields and keep the user where they are.

Accepting now has three entry points: Enter in the first field, Enter in the second, and OK. So I will pull the accept step into one private method, `accept()`. It reads and trims the first field exactly as today. If `tx_confirm` exists, it reads and trims that field too and compares the two. On a mismatch it returns without closing. Otherwise it stores the value in `OutValue`, hides the dialog and disposes it. With `confirm` false, `tx_confirm` stays null and `accept()` reduces to the old three statements, so nothing changes for existing use.

`actionPerformed` needs one structural change. Today it closes the dialog unconditionally at the end, whichever button fired. If the OK branch fell through to that close, a mismatch would close the dialog with `OutValue` still null. That looks exactly like a cancel, which is the wrong outcome. So the OK branch calls `accept()` and returns immediately, and closing becomes `accept()`'s job. The Cancel branch and the final hide, dispose and return stay as they are. Cancel still sets null and closes.

The Enter handling also needs a decision. A user with two fields naturally types the password, presses Enter, and expects to move to the second field. If Enter in the first field ran `accept()`, the second field would be empty and every such attempt would report a mismatch. So one shared `KeyAdapter` serves both fields. In the first field, when a confirm field exists, Enter moves focus to it. In the second field, or when there is no confirm field, Enter accepts. Without confirmation, Enter in the first field accepts immediately, as before.

On a mismatch the dialog shows a red message in a label under the confirm field and clears both fields. It then puts focus back in the first field. Clearing both is deliberate. The user cannot see which entry is wrong, so asking for both again is the only sensible restart. The label starts with a single space so its row keeps its height before any message appears. I set its alignment through the `JLabel` constructor and its font in the same `Font.DIALOG`, 12-point style the buttons use. The confirm field copies the first field's font, size and `MyPopUpMenuJText` popup, so the two fields look and behave alike.

Layout stays within the existing structure. The content panel `m` uses `GridLayout(3,1)` for message, field and buttons. With confirmation it needs a fourth row, so the row count becomes `confirm ? 4 : 3`. That row is a panel built only when `confirm` is true. It holds the confirm field in a flow panel above the mismatch label, in a two-row grid. It is added between the first field's panel and the button panel, and only when it exists. Every panel stays transparent, like the others, so the pink background set on `m` shows through. The `pack()` and centring code runs after all this, so the dialog sizes itself to the extra row without any change there.

Trimming is applied to both entries before comparing, which matches what the dialog already returns. Entries " secret " and "secret" compare equal and yield "secret", the same string either would give on its own today. Entries that are both empty, or both only spaces, compare equal and yield "". That matches the existing rule that spaces alone give "". I am not adding a rule against empty passwords. The single-field dialog does not have one either, and deciding that belongs to the caller.

Examples. Under the present code, typing "secret" and pressing OK gives `getString()` == "secret". Typing "secrte" gives "secrte", unchecked. Under the new code without confirmation, those two cases give the same results. With confirmation, "secret" in both fields followed by OK gives "secret". Now take "secret" and "secrte". Pressing OK or Enter in the second field leaves the dialog open with the red message, both fields empty and focus in the first one. If the user then cancels, `getString()` is null.

Closing with the window's own close button still leaves `OutValue` null. Nothing in this change touches that path, and the javadoc remark that the value stays null unless OK or Enter accepts is still true. A rejected OK also leaves it null. Because the dialog is built in the constructor, the new fields `tx_confirm` and `lb_mismatch` are assigned before `setVisible(true)`. That holds for modal and non-modal use alike, so the listeners never see them half-built.

Tests should pin down the following. The three- and four-argument constructors show one field and return the trimmed value exactly as before. With confirmation, matching entries return the trimmed value. Differing entries keep the dialog open, set the message, clear both fields and leave `getString()` null. Enter in the first field moves focus instead of closing when confirmation is on, and still closes when it is off. Cancel after a mismatch returns null.

Where the second field should be used probably still has to be decided. The one existing use reads a password rather than setting one, so it stays on the single-field form.

@@ -30,6 +30,14 @@
 	private JButton bt_Close;
 	private JPasswordField tx_field;
 	/**
+	 * Second field for typing the password again; null unless confirmation is asked for.
+	 */
+	private JPasswordField tx_confirm = null;
+	/**
+	 * Shows a message when the two entries differ; null unless confirmation is asked for.
+	 */
+	private JLabel lb_mismatch = null;
+	/**
 	 * Stays null unless OK or Enter is used.
 	 */
 	private String OutValue = null;
@@ -76,6 +84,19 @@
  * @param modal modal（表示してロックする）
  */
 public DialogPassInput(final JFrame main, final String[] msg , final String title, final boolean modal) {
+	this(main, msg, title, modal, false);
+}
+
+
+/**
+ * 文字列入力コンストラクタ5
+ * @param main Jframe
+ * @param msg 表示一列メッセージ
+ * @param title タイトル
+ * @param modal modal（表示してロックする）
+ * @param confirm true asks for the password twice and accepts it only when both entries match
+ */
+public DialogPassInput(final JFrame main, final String[] msg , final String title, final boolean modal, final boolean confirm) {
 	super(main,title,modal);
 
 	// イメージの用意
@@ -109,18 +130,23 @@
 	tx_field.setFont(new Font(Font.MONOSPACED, Font.PLAIN,  15));
 	tx_field.setPreferredSize( new Dimension( 200 ,  22) );
 	tx_field.addMouseListener(new MyPopUpMenuJText(tx_field));
-	tx_field.addKeyListener(new KeyAdapter() {
+	final KeyAdapter enterKey = new KeyAdapter() {
 		@Override
 		public void keyPressed(final KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				// Enter accepts the same way as OK. The value is trimmed, so " ab " becomes "ab"
-				// and spaces alone give "".
-				OutValue = new String(tx_field.getPassword()).trim();
-				setVisible(false);
-				dispose();
+				if (e.getSource() == tx_field && tx_confirm != null) {
+					// With confirmation, Enter in the first field moves on to the second one.
+					tx_confirm.requestFocusInWindow();
+				}
+				else {
+					// Enter accepts the same way as OK. The value is trimmed, so " ab " becomes "ab"
+					// and spaces alone give "".
+					accept();
+				}
 			}
 		}
-	});
+	};
+	tx_field.addKeyListener(enterKey);
 
 	// Button
 	bt_Ok = new JButton("  O K  ");
@@ -140,6 +166,30 @@
 	b.add(tx_field);
 	b.setOpaque(false);
 
+	// 確認入力パネル（confirm の時のみ）
+	JPanel d = null;
+	if (confirm) {
+		tx_confirm = new JPasswordField();
+		tx_confirm.setFont(new Font(Font.MONOSPACED, Font.PLAIN,  15));
+		tx_confirm.setPreferredSize( new Dimension( 200 ,  22) );
+		tx_confirm.addMouseListener(new MyPopUpMenuJText(tx_confirm));
+		tx_confirm.addKeyListener(enterKey);
+
+		// 不一致メッセージ。空白一文字で行の高さを確保する
+		lb_mismatch = new JLabel(" ", JLabel.CENTER);
+		lb_mismatch.setFont(new Font(Font.DIALOG, Font.PLAIN,  12));
+		lb_mismatch.setForeground(Color.RED);
+
+		final JPanel d_field = new JPanel();
+		d_field.add(tx_confirm);
+		d_field.setOpaque(false);
+
+		d = new JPanel(new GridLayout(2,1));
+		d.add(d_field);
+		d.add(lb_mismatch);
+		d.setOpaque(false);
+	}
+
 
 	// ボタンパネル
 	final JPanel c = new JPanel();
@@ -148,7 +198,8 @@
 	c.setOpaque(false);
 
 	// パネル予備
-	final JPanel m = new JPanel(new GridLayout(3,1)){
+	// One more row holds the confirm field when confirmation is asked for.
+	final JPanel m = new JPanel(new GridLayout(confirm ? 4 : 3, 1)){
 		@Override
 		public Insets getInsets() {
 			// 10 pixels of padding left and right, none at the top or bottom.
@@ -159,6 +210,9 @@
 	m.setBackground(new Color(255,240,255));
 	m.add(pn_Set);
 	m.add(b);
+	if (d != null) {
+		m.add(d);
+	}
 	m.add(c);
 
 	// パネル予備
@@ -197,7 +251,9 @@
 public void actionPerformed(final ActionEvent ae) {
 
 	if ( ae.getSource() == bt_Ok) {
-		OutValue = new String(tx_field.getPassword()).trim();
+		// OK closes the dialog only when the entry is accepted.
+		accept();
+		return;
 	}
 	else if (ae.getSource() == bt_Close) {
 		// Cancel clears any value set earlier.
@@ -209,4 +265,26 @@
 	return;
 }
 
-}
+
+/**
+ * Takes the trimmed entry and closes the dialog. With confirmation, both entries must match;
+ * otherwise the dialog stays open, shows a message and clears both fields.
+ */
+private void accept() {
+	final String value = new String(tx_field.getPassword()).trim();
+	if (tx_confirm != null) {
+		final String again = new String(tx_confirm.getPassword()).trim();
+		if (!value.equals(again)) {
+			lb_mismatch.setText("Passwords do not match");
+			tx_field.setText("");
+			tx_confirm.setText("");
+			tx_field.requestFocusInWindow();
+			return;
+		}
+	}
+	OutValue = value;
+	this.setVisible(false);
+	this.dispose();
+}
+
+}
